The season picker always asks for a window 420 dp wide, whatever the screen. On screens narrower than that, such as phones in portrait or small windows, the dialog is wider than the display and gets clipped. The picker should keep its usual width where it fits, and shrink to leave a margin on narrow screens.

Today the window setup calls `window.setLayout(Math.round(420 * density), WRAP_CONTENT)`, so the width depends only on density and never on the display. The 420 dp figure suits a TV, which is where this dialog is mainly aimed. On a display whose width in dp is below 420, the requested pixel width is larger than the screen, and the dialog either runs past the edges or is clipped by the window manager. The height side already protects itself with `LIST_MAX_HEIGHT_DP`. The width has nothing comparable.

I want to keep 420 dp as the preferred width and take the smaller of that and a fixed share of the screen width, which comes from the same `DisplayMetrics` already used for density. I considered making the window `MATCH_PARENT` with margins, but that would stretch the picker across a whole TV screen and change its look where it works well today. A simple `Math.min` leaves large screens exactly as they are. I also move the 420 into a named constant next to `LIST_MAX_HEIGHT_DP`, so the two size limits sit together. I add a second constant for the 0.9 fraction.

Two examples, both at density 2. On a 1920-pixel-wide screen, 420 dp is 840 px and 90% of the screen is 1728 px, so the width stays 840 px, the same as now. On a 720-pixel-wide screen the current code asks for 840 px, wider than the display, while the new code gives min(840, 648) = 648 px. The buttons are `MATCH_PARENT` wide, so they follow the narrower window. `widthPixels` reflects the current orientation, and the width is computed in `onCreate`. A rotation that recreates the dialog therefore picks up the new value. A dialog that survives a rotation keeps the old width, but that is no worse than today.

The header comment says the window is set to 420 dp wide, and that stops being fully true, so it needs to describe the cap as well. A test should pin down both sides: on a wide display the window width equals 420 dp in pixels, and on a narrow display it equals 90% of `widthPixels`, rounded.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list with one button per season, marks the current season as selected, and reports
  * the chosen season to a listener after closing. The buttons are built in code when the dialog is
- * created. The list's height is capped after the first layout, and the window is set to 420 dp
- * wide. Initial focus is requested on create, on show and whenever the window gains focus, falling
+ * created. The list's height is capped after the first layout, and the window is 420 dp wide,
+ * narrowed to 90% of the screen width on screens too small for that. Initial focus is requested on
+ * create, on show and whenever the window gains focus, falling
  * back to the first button when the selected season is not in the list.
  */
 package com.priviria.streamtv.ui;
@@ -32,6 +33,9 @@
     public interface Listener { void onSeasonSelected(int season); }
 
     private static final int LIST_MAX_HEIGHT_DP = 360;
+    private static final int WINDOW_WIDTH_DP = 420;
+    // Share of the screen width the window may take at most, so narrow screens keep a margin.
+    private static final float WINDOW_MAX_SCREEN_FRACTION = 0.9f;
     private final List<Integer> seasons;
     private final int selectedSeason;
     private final Listener listener;
@@ -105,7 +109,12 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(Math.round(420 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The preferred width is 420 dp; on screens narrower than that the window shrinks to
+            // a fraction of the screen width instead of running past its edges.
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = Math.min(Math.round(WINDOW_WIDTH_DP * density),
+                    Math.round(screenWidth * WINDOW_MAX_SCREEN_FRACTION));
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
         // This focus request is repeated from show and on window focus gain, so whichever runs
